When a detail is moved by tilting the device, nothing happens below the start threshold. Once the tilt crosses it, the detail suddenly moves at the full tilt rate. Some details need an opt-in softer start, where movement grows from zero at the threshold. Existing details should keep today's behaviour.

GravityMove reads the two configured accelerometer axes and divides them by 9.8 to get g. It scales them by the per-axis multiplier, then compares each magnitude with its start threshold. Past the threshold, the whole tilt value goes into the move: gravity_force times deltaTime times accel. Below it, nothing is added. So the response is discontinuous. With a threshold of 0.3, a tilt of 0.29 moves nothing, while 0.31 already moves at 0.31 of the force. At the edge of the dead zone the detail jumps from rest to a noticeable speed. That feels twitchy for pieces that should slide gently.

I want this as an opt-in state on the detail, off by default. That way GravityMove keeps its five-argument signature and callers such as the magazine, which passes thresholds of 0 and 0.3, behave exactly as now. A boolean field with a public setter fits how the class already keeps per-detail behaviour flags, like the help overlays' movable flags. I considered an extra GravityMove overload, but it would need every caller to pass the choice on every frame. The choice belongs to the detail, not to the individual call. A small private helper returns the tilt value to use: the raw value when the option is off, and the value shifted toward zero by the threshold when it is on. The existing comparisons against the thresholds stay as they are, so the dead zone itself does not change.

The sign matters. The shift uses Math.signum so that negative tilts are reduced toward zero too, rather than pushed further out. With a zero threshold, the soft start changes nothing, because the subtracted amount is zero. Accel values equal to the threshold still fail the strict comparison and add nothing. The doc comment on GravityMove has to mention the option so its example stays accurate. A test should pin that, with the option off, 0.5 against a 0.3 threshold still yields a factor of 0.5. With the option on, it should yield 0.2, and -0.5 should yield -0.2.

Examples: x tilt 0.31 with threshold 0.3 gives a factor of 0.31 today and also 0.31 with the option off. With the option on, the factor is about 0.01, so movement starts from almost nothing. A y tilt of 0.2 under a 0.3 threshold adds nothing in either mode.

@@ -64,6 +64,11 @@
     boolean isHelpDisassembleMovable;
     float objHelpAssembleAngle;
     boolean isHelpAssembleMovable;
+    /**
+     * When set, GravityMove subtracts the start threshold from the tilt, so movement grows from
+     * zero at the threshold instead of jumping to the full tilt value. Off by default.
+     */
+    boolean isGravitySoftStart = false;
 
     @Override
     public void postInit() {
@@ -377,12 +382,26 @@
         CheckState(Vector2.tmpVector.set(0, 0), rotateDelta);
     }
 
+    public void SetGravitySoftStart(boolean isSoftStart) {
+        isGravitySoftStart = isSoftStart;
+    }
+
+    /**
+     * Tilt value used for movement: unchanged normally, or shifted toward zero by the start
+     * threshold when the soft start is on.
+     */
+    private float GravityTilt(float accel, float start_percent) {
+        if (!isGravitySoftStart)
+            return accel;
+        return accel - Math.signum(accel) * start_percent;
+    }
+
     /**
      * Reads the accelerometer axes chosen in the settings, divides by 9.8 to express them in g and
      * applies the per-axis multiplier. An axis moves the detail only when its magnitude exceeds
      * its start threshold. Example: 4.9 on x with multiplier 1 gives 0.5, which is above a 0.3
-     * threshold, so x moves by gravity_force_x times deltaTime times 0.5; a y value below its
-     * threshold adds nothing.
+     * threshold, so x moves by gravity_force_x times deltaTime times 0.5 (0.2 with the soft start
+     * on); a y value below its threshold adds nothing.
      */
     public void GravityMove(float deltaTime, float gravity_force_x, float gravity_force_y, float X_start_percent, float Y_start_percent) {
         float accelX = input.getAccelN(((MainActivityGL) root_detail.screenGame.game).getSettings().x_axis_num) / 9.8f;
@@ -393,10 +412,10 @@
         Vector2.tmpVector.set(0, 0);
 
         if (Math.abs(accelX) > X_start_percent)
-            Vector2.tmpVector.add(gravity_force_x * deltaTime * accelX, 0);
+            Vector2.tmpVector.add(gravity_force_x * deltaTime * GravityTilt(accelX, X_start_percent), 0);
 
         if (Math.abs(accelY) > Y_start_percent)
-            Vector2.tmpVector.add(0, gravity_force_y * deltaTime * accelY);
+            Vector2.tmpVector.add(0, gravity_force_y * deltaTime * GravityTilt(accelY, Y_start_percent));
 
         FreeMove(Vector2.tmpVector);
     }
